Building a GUI template in code is error-prone. The only way to make one is a constructor with ten or eleven positional arguments, five of them plain ints sitting side by side. Swapping two of them, such as the maximum distance and the player inventory position, still compiles and produces a wrong GUI without any warning. Every caller also has to spell out "nothing" values by hand for fields it does not care about.

I want a readable way to assemble a template in steps. It should let a caller set only the fields that matter, with sensible empty defaults for the rest. The existing constructors must keep working unchanged.

Today a `GuiTemplate` can only be made through one of two constructors. The longer one takes version, width, height, title, background, fallback type, maximum distance, player inventory position, theme, elements and animations, in that order. The shorter one drops only the theme and forwards with an empty string. That means version, width, height, `maxDistance` and `playerInventoryY` are all positional ints. The title, background, fallback type and theme are all positional strings. Nothing in the type system catches a transposed pair. For example, a call meant to say "distance 8, inventory at y -1" that passes `-1, 8` instead compiles fine. The result is `maxDistance() == -1` and `playerInventoryY() == 8`.

The resolver treats `playerInventoryY() >= 0` as "show the player inventory" and `maxDistance() > 0` as "a distance is set". So that swapped call silently adds an inventory at y 8 and drops the distance limit. This is a real hazard for anyone building templates programmatically, for instance in tests or in mod code that does not go through the JSON loader.

The second awkwardness is that the "nothing" values live only in caller knowledge. A template without a player inventory needs -1 there. A template without a distance limit needs 0. A template without animations can pass null, but elements cannot be null at all, because `Collections.unmodifiableList(elements)` throws. Each caller has to know all of that.

I considered adding more constructor overloads. That only multiplies the positional problem and does not fix the int-swapping. I also considered static factory methods for common shapes, but the field combinations are too varied for that to stay small.

A nested builder fits the class best. It takes width and height up front, since every GUI needs a size. Everything else is set by named methods. The defaults encode the empty meanings the resolver already understands:
- version 1
- an empty title
- no background texture or fallback type (null, which the resolver already checks for on `fallbackType`)
- `maxDistance` 0
- `playerInventoryY` -1
- an empty theme
- no elements or animations

Elements and animations are appended one at a time, which reads naturally when assembling a GUI. The existing constructors stay exactly as they are, so the loader's call and every accessor keep behaving the same.

One subtlety is the list handling. The constructor wraps the given list with `unmodifiableList`, which is a view, not a copy. If `build()` handed over the builder's own lists, adding more elements to the builder after building would leak into an already built template. So `build()` passes fresh `ArrayList` copies. That keeps each built template independent of the builder and of templates built later from the same builder. Because `build()` goes through the full constructor, the existing normalization still applies: a `theme(null)` still ends up as `""`.

Here is an example. `GuiTemplate.builder(176, 166).maxDistance(8).element(e).build()` gives:
- version 1, width 176, height 166
- `maxDistance()` 8 and `playerInventoryY()` -1
- `theme()` `""` and `fallbackType()` null
- `elements()` equal to `[e]` and `animations()` empty

Calling `.element(f)` on the same builder afterwards and building again gives a second template with `[e, f]`. The first template still reports `[e]`. The same values through the constructor would need at least ten arguments in the right order.

This needs an `ArrayList` import. The header comment should also mention the builder, since it currently describes the constructors as the only paths. A test should pin down:
- the builder defaults, especially -1 and 0 for the int fields
- that a null theme set through the builder still reads back as `""`
- that a built template's element list does not change when the builder is reused

@@ -2,10 +2,12 @@
  * Immutable value for a whole GUI definition: size, title, background, fallback type, maximum
  * distance, player inventory position, theme, element templates and animations. The shorter
  * constructor forwards to the full one with an empty theme, so both paths share the same
- * normalization.
+ * normalization. The nested builder names every field instead of relying on argument order,
+ * starts unset fields at empty values, and also ends in the full constructor.
  */
 package com.bralevo.masugui.json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,15 @@
         this.animations = animations != null ? Collections.unmodifiableList(animations) : Collections.emptyList();
     }
 
+    /**
+     * Starts a builder for a template of the given size. Other fields start empty: version 1, an
+     * empty title and theme, no background or fallback type, maxDistance 0, playerInventoryY -1,
+     * and no elements or animations.
+     */
+    public static Builder builder(int width, int height) {
+        return new Builder(width, height);
+    }
+
     public int version() { return version; }
     public int width() { return width; }
     public int height() { return height; }
@@ -67,4 +78,46 @@
     public String theme() { return theme; }
     public List<ElementTemplate> elements() { return elements; }
     public List<AnimationTemplate> animations() { return animations; }
+
+    /**
+     * Step-by-step construction of a {@link GuiTemplate} with named fields.
+     */
+    public static final class Builder {
+        private final int width;
+        private final int height;
+        private int version = 1;
+        private String titleTemplate = "";
+        private String backgroundTexture;
+        private String fallbackType;
+        private int maxDistance;
+        private int playerInventoryY = -1;
+        private String theme = "";
+        private final List<ElementTemplate> elements = new ArrayList<>();
+        private final List<AnimationTemplate> animations = new ArrayList<>();
+
+        private Builder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Builder version(int version) { this.version = version; return this; }
+        public Builder titleTemplate(String titleTemplate) { this.titleTemplate = titleTemplate; return this; }
+        public Builder backgroundTexture(String backgroundTexture) { this.backgroundTexture = backgroundTexture; return this; }
+        public Builder fallbackType(String fallbackType) { this.fallbackType = fallbackType; return this; }
+        public Builder maxDistance(int maxDistance) { this.maxDistance = maxDistance; return this; }
+        public Builder playerInventoryY(int playerInventoryY) { this.playerInventoryY = playerInventoryY; return this; }
+        public Builder theme(String theme) { this.theme = theme; return this; }
+        public Builder element(ElementTemplate element) { elements.add(element); return this; }
+        public Builder animation(AnimationTemplate animation) { animations.add(animation); return this; }
+
+        /**
+         * Builds a template from the current values. The lists are copied, so later calls on this
+         * builder do not change templates it has already built.
+         */
+        public GuiTemplate build() {
+            return new GuiTemplate(version, width, height, titleTemplate, backgroundTexture, fallbackType,
+                    maxDistance, playerInventoryY, theme,
+                    new ArrayList<>(elements), new ArrayList<>(animations));
+        }
+    }
 }
